The app list screen can show two states at once. When loading fails, the error view appears but the loading spinner keeps running above it. When content arrives after an error without a new loading phase, for example on a retry, the grid appears but the old error view stays on screen. Each of the three states (loading, content, error) should show exactly its own view and hide the other two, whatever state came before. The screen should never look like it is still working after it has failed, or like it failed when the apps are showing.

The fragment answers the presenter through three visibility methods, and two of them touch only some of the three state views. showLoading is the only complete one: it hides the grid (INVISIBLE), shows the progress bar and sets the error view to GONE. showContent hides the progress bar and shows the grid but does not touch the error view. showError hides the grid and shows the error view but does not touch the progress bar. So what ends up on screen depends on the order of the calls, not only on the last one.

The common failure path shows the problem. The presenter probably calls showLoading when loadApps starts and then showError if loading fails. Today the sequence gives this: showLoading leaves progress VISIBLE, grid INVISIBLE and error GONE. Then showError sets the grid INVISIBLE and error VISIBLE, and progress stays VISIBLE. The user sees an error message with a spinner still turning, which suggests the load is still running even though it has already ended.

The other path is error followed by content without a loading call in between. This could come from a retry the presenter triggers itself, or from a later emission on the same stream. After showError the error view is VISIBLE. showContent makes the grid VISIBLE and the progress bar INVISIBLE, but the error view stays VISIBLE and sits over or beside the list. The existing comment in showLoading admits this: it says showLoading has to clear the error because showContent leaves it as it was. Correctness therefore relies on the presenter always passing through loading, and nothing in this class enforces that.

The cause is that the screen state lives in three separate visibility flags, and each method updates only the flags its author thought about. The fix is to treat the screen as being in exactly one of three states and to set all three views every time a state is entered. I will add a small private enum with LOADING, CONTENT and ERROR. A single private method takes one of these values and sets the visibility of the progress bar, the grid and the error view together. The three AppListView methods then become one-line calls into it.

I considered two smaller fixes. One is to add the missing line to each method: hide the progress bar in showError and hide the error view in showContent. That fixes today's cases, but it keeps the same weakness. Anyone who later adds a fourth view, or a fifth state method, has to remember every other view again. Having one place that decides all three visibilities from one value makes it impossible for a state to forget a view. The enum stays private to the fragment, so the AppListView interface, the presenter and MainActivity, which only constructs the fragment with new AppListFragment(), are unaffected.

I want to keep the exact hide values the code uses today, because the layout may depend on them. When hidden, the grid and the progress bar have always been INVISIBLE, which keeps their space reserved. The error view, when showLoading hid it, was GONE. So the new method shows the progress bar only for LOADING and makes it INVISIBLE otherwise. It shows the grid only for CONTENT and makes it INVISIBLE otherwise. It shows the error view only for ERROR and makes it GONE otherwise. For showLoading this gives the same three values it sets now, so the loading state looks unchanged.

Here are the corrected examples. Loading then error now ends with progress INVISIBLE, grid INVISIBLE and error VISIBLE: only the message remains. Error then content now ends with progress INVISIBLE, grid VISIBLE and error GONE: only the list remains. Loading then content gives progress INVISIBLE, grid VISIBLE and error GONE. This is what it gave before, since showLoading had already set the error to GONE, so the normal path is unaffected.

The comment in showLoading about GONE clearing an earlier error becomes wrong once showLoading only delegates. It has to go, and its point moves into the documentation of the new method, which states that every state sets all three views and which hide value each view uses. The enum also gets a short comment saying that each state shows exactly one of the three views.

There are a few edge cases. showApps only hands items to the adapter and does not change visibility. I leave it that way, because the presenter probably pairs it with showContent, and the task is about consistent state transitions, not about when content counts as shown. An empty list still shows an empty grid, as it does today. Calling the same state twice is harmless, because the method sets absolute values rather than toggling. The bound views are used exactly as before. If the presenter called one of these methods before onViewCreated, it would have failed the same way already, so that behaviour does not change.

Nothing else in the fragment depends on the old partial updates. The toolbar setup, the column count, the span lookup and the item click tracking all stay the same. The change also touches no stored data, tracking event names or layout ids. The visible change for users is only that stale spinners and stale error messages disappear. The presenter calls the same three methods as before.

A test should fix the final visibility of all three views after each pair of transitions, not only after single calls, because the bug only shows up across sequences. With the fragment's views inflated, calling showLoading then showError should leave the progress bar INVISIBLE, the grid INVISIBLE and the error view VISIBLE. Calling showError then showContent should leave the progress bar INVISIBLE, the grid VISIBLE and the error view GONE. showLoading on its own should still give progress VISIBLE, grid INVISIBLE and error GONE, so the loading appearance is proven unchanged.

It would also be worth checking error followed by loading. Both the old and the new code give progress VISIBLE, grid INVISIBLE and error GONE here. This confirms that the one path that already worked still does. It also guards against a later change that forgets to hide the error view when loading starts again.

@@ -44,6 +44,16 @@
 			AppListView {
 
 	private static final String LOG_TAG = "AppListFragment";
+
+	/**
+	 * The screen states; each one shows exactly one of the progress bar, the app grid and the
+	 * error view.
+	 */
+	private enum ScreenState {
+		LOADING,
+		CONTENT,
+		ERROR
+	}
 
 	/**
 	 * Built in setupFragment and read by providePresenter and onCreate, so both rely on
@@ -152,22 +162,31 @@
 
 	@Override
 	public void showLoading() {
-		appsRecyclerView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		// GONE clears any earlier error, since showContent alone leaves the error view as it was.
-		error.setVisibility(View.GONE);
+		renderState(ScreenState.LOADING);
 	}
 
 	@Override
 	public void showContent() {
-		progressBar.setVisibility(View.INVISIBLE);
-		appsRecyclerView.setVisibility(View.VISIBLE);
+		renderState(ScreenState.CONTENT);
 	}
 
 	@Override
 	public void showError() {
-		appsRecyclerView.setVisibility(View.INVISIBLE);
-		error.setVisibility(View.VISIBLE);
+		renderState(ScreenState.ERROR);
+	}
+
+	/**
+	 * Sets the visibility of all three state views together, so no state leaves a view from an
+	 * earlier state on screen. A hidden grid or progress bar is INVISIBLE, while a hidden error
+	 * view is GONE.
+	 */
+	private void renderState(ScreenState state) {
+		progressBar.setVisibility(
+				state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		appsRecyclerView.setVisibility(
+				state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+		error.setVisibility(
+				state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
